The book service endpoints are compile-time constants that get copied into every class that reads them. If only this file is rebuilt after a host changes, other classes quietly keep sending requests to the old address, and nothing in the logs shows it. We need a way to log which hosts this build actually carries. We also need a way to turn any request URL into a short "which host, which path" label, so that a URL from a stale copy shows up clearly as being on none of the known hosts. No existing constant may change value or stop being a constant.

The interface holds three host strings and a nested BookApiPaths interface. Each path there is ApiHosts.ApiHost joined with a relative segment. All of them are compile-time constants. The header comment already warns that the compiler copies them into the classes that read them, so a changed value needs those classes rebuilt too. That is the weak spot for diagnostics. When a request goes to the wrong place, the URL the caller holds is whatever was inlined when that caller was compiled. Nothing in this file can report what the current values are. The only other clue is the comment saying BackupApiHost holds the same text as ApiHost, and nobody reads comments at runtime.

What I want are two small helpers that run code rather than being inlined. Interface static methods fit. They are evaluated inside this interface's own class, so they reflect the values compiled into this file, not the copies sitting in callers. Adding methods leaves every field exactly as it is: still built from literals and constants, still inlined. So the header comment stays true. I extend it to say that the methods are the exception and explain why that matters. The comment on BookApiPaths gets one sentence pointing at the new helper.

The first helper goes on ApiHosts. It returns one line naming ServerHost, ApiHost and BackupApiHost and says whether BackupApiHost currently matches ApiHost. Today the two are equal, so the line ends with " (same as ApiHost)". If someone later points the backup elsewhere, the line says " (differs from ApiHost)". The second helper goes on BookApiPaths. It takes a URL and returns the host label followed by the path after the host. I considered a lookup that maps each URL back to its field name, for example "ConfigUrl". That would need a hand-kept table of all thirty-six paths that must stay in sync, or reflection over the fields. A prefix match against the three hosts is enough to catch the stale-inlining case. It also keeps the relative path, which is what someone reading a log actually wants.

Order matters in the prefix match. ApiHost is checked first, then BackupApiHost, then ServerHost. While ApiHost and BackupApiHost are equal, the BackupApiHost branch can never fire, and any URL on that host is reported as ApiHost. I say so in the method's comment rather than hiding it. ServerHost is checked last. No book path is built from it, but a URL on it can still reach a log line. A URL that matches none of them is reported as "unknown host " followed by the whole URL, untouched, so nothing is lost. A null URL gives "url=null" instead of throwing. A logging helper must never be what breaks a failing request path.

Two examples. Passing BookApiPaths.ConfigUrl today gives "ApiHost v1/config", since ApiHost ends in a slash and the segment does not start with one, so the substring is exactly "v1/config". Passing a string made of ServerHost plus "v1/config" gives "ServerHost v1/config". Now suppose ApiHost is changed and only this file is rebuilt. A caller that still holds the old inlined ConfigUrl passes a string starting with the old host. That still matches BackupApiHost, which keeps the old text unless it is changed too, so it comes back as "BackupApiHost v1/config"; only once BackupApiHost also moves does it come back as "unknown host" plus the old URL. That is the signal we are missing now. Under the present lines, the same situation produces only the raw URL in whatever log the caller writes, with nothing to compare it against.

No caller needs to change, and no existing name, value or order changes. The constants keep their text. The methods are new and public by default as interface members. Requests, stored settings and the server protocol are untouched, because the helpers only build strings for logs. The one rule for the code is that the helpers must read the fields through their names in this interface, not through copies, and inside this compilation unit that is automatically true.

A test should check that describe on ConfigUrl gives "ApiHost v1/config". It should check that a URL on ServerHost gets the ServerHost label, that an arbitrary other URL comes back as "unknown host " plus the URL unchanged, and that null gives "url=null". For hostSummary, it should check that the text contains each of the three host values and that it ends with " (same as ApiHost)" while the two values are equal.

@@ -3,6 +3,11 @@
  * request code reads directly. Every field here is built only from literals and other constants,
  * so each is a compile-time constant that the compiler copies into the classes that read it.
  * Changing a value therefore needs those classes rebuilt, not just this one.
+ *
+ * The static methods below are the exception: they are not constants and are never copied into
+ * callers, so they always report the values compiled into this class. Logging them next to a
+ * request shows which hosts this build carries, and a caller still holding an old inlined URL can
+ * be spotted because BookApiPaths.describe reports an unknown host for it.
  */
 package app.api;
 
@@ -20,10 +25,22 @@
     String BackupApiHost = "https://book-api.example/";
 
     /**
+     * Returns one line naming each host and whether BackupApiHost currently matches ApiHost, for
+     * writing to a log at startup or next to a failed request.
+     */
+    static String hostSummary() {
+        return "ServerHost=" + ServerHost
+                + ", ApiHost=" + ApiHost
+                + ", BackupApiHost=" + BackupApiHost
+                + (BackupApiHost.equals(ApiHost) ? " (same as ApiHost)" : " (differs from ApiHost)");
+    }
+
+    /**
      * Each path joins ApiHost, which ends in a slash, with a segment that starts without one, so
      * there is exactly one slash at the join; for example, ApiHost plus "v1/config" gives the host
      * followed by /v1/config. Some names here, such as CategoryListUrl and BindPhoneUrl, also
      * appear in UrlConfig's nested interfaces on other hosts, so callers must qualify them.
+     * BookApiPaths.describe turns any of these URLs back into a host name and path for logging.
      */
     interface BookApiPaths {
         String UpdateUserInfoUrl = ApiHosts.ApiHost + "v1/user/update/info";
@@ -62,5 +79,27 @@
         String ShareUrl = ApiHosts.ApiHost + "v1/share";
         String PhoneCodeUrl = ApiHosts.ApiHost + "v1/user/phone/code";
         String BindPhoneUrl = ApiHosts.ApiHost + "v1/user/bind/phone";
+
+        /**
+         * Names the host a request URL starts with and the path after it, for log lines. ApiHost
+         * is checked before BackupApiHost, so while the two hold the same text a URL on either is
+         * reported as ApiHost. A URL on none of the hosts, such as one inlined from an older build
+         * of these constants, is reported as an unknown host with the whole URL kept.
+         */
+        static String describe(String url) {
+            if (url == null) {
+                return "url=null";
+            }
+            if (url.startsWith(ApiHosts.ApiHost)) {
+                return "ApiHost " + url.substring(ApiHosts.ApiHost.length());
+            }
+            if (url.startsWith(ApiHosts.BackupApiHost)) {
+                return "BackupApiHost " + url.substring(ApiHosts.BackupApiHost.length());
+            }
+            if (url.startsWith(ApiHosts.ServerHost)) {
+                return "ServerHost " + url.substring(ApiHosts.ServerHost.length());
+            }
+            return "unknown host " + url;
+        }
     }
 }
